The conversion-mapping test feeds maps to AppsFlyer's conversion listener by hand: it fetches the listener by reflection, clears the once-per-process flag before each later call, and only matches results to inputs afterwards by position. Nothing checks that each map produced exactly one attribution. attr_id is checked only in the organic init path, adgroup only for one map, and an explicit Organic status is never tried. Make feeding a conversion and reading its attribution a single step, and use that step to cover these missing cases. Also add cases for how a map value is read.

Today conversionDataIsMappedByStatus drives the conversion listener directly. It gets the listener AppsFlyer holds with ReflectionHelpers.getField, calls onConversionDataSuccess three times and clears SimpleAFSDK.hasCallbackAttr by hand before the second and third calls. Only after all three calls does it fetch attributions() and read entries 0, 1 and 2. Each result is tied to its input by its index alone, and the test never checks how many attributions there are. If one call produced nothing because the flag was not cleared, or produced two, the indexes would shift. The test would then fail on a misleading network or campaign mismatch, or pass against the wrong entry.

The clearing is also repeated by hand at each call. The class header says tests needing several attributions "clear it between calls", and the test carries a comment explaining why. Every future conversion case has to repeat the same three steps, and forgetting the flag silently swallows the call.

I want one helper in the test class: conversion(map). It fetches the listener the same way the test does now, records how many attributions exist, and clears hasCallbackAttr. It then calls onConversionDataSuccess, asserts that exactly one new attribution appeared, and returns that attribution parsed as a JSONObject. The assertion works at the point of the call, so a swallowed or doubled callback fails right there, at the map that caused it. Each returned object belongs to the map that produced it, so the assertions sit next to their inputs.

Another option is to keep the reflection at the top of the test and only wrap the flag clearing. That leaves the index bookkeeping in place, which is the real weakness. Another is to make attributions() return parsed objects. That would change a helper that callAttrSendsOnlyTheFirstPayload uses with raw strings, because it checks that the text passes through unchanged. A separate helper keeps that test as it is.

The helper uses the attribution count before the call as the index of the new entry, not simply the last entry. If the count does not grow by exactly one, the assertEquals fails before any JSON is parsed. It needs nothing new: JSONObject, Map, ReflectionHelpers, AppsFlyerLib and AppsFlyerConversionListener are all imported already, and the tests using it already declare throws Exception. The listener only exists after initWithAppsflyer, so every test that calls the helper runs init first, as the current test does.

With the helper, conversionDataIsMappedByStatus keeps every assertion it has and gains some.

For the paid map, af_status Non-organic, media_source ads_network, campaign spring and af_siteId site7 still give network ads_network, campaign spring and adgroup site7. It now also checks attr_id against uid. Today attr_id is pinned only through organicConversionReachesTheScriptOncePerProcess, so a Non-organic mapping that lost attr_id would pass.

For the empty map, the comment already promises "Organic with empty fields", yet only campaign is checked. I add adgroup as "" and attr_id as uid.

For the map with campaign set to null, the current test checks network and campaign. Since af_siteId is still site7, adgroup should still be site7, and I assert that too. Under the current lines the null campaign gives network ads_network and campaign "". Under the new lines it gives the same two values plus adgroup site7, checked.

At the end the test asserts that attributions() holds exactly three entries. The init test already shows that init without idling the main looper sends only the sdkInitSuccess script. So the three fed maps should be everything, and a stray attribution from init would now be caught.

A new test, organicStatusIgnoresMediaSource, covers a status that is explicitly Organic. Its map has af_status Organic and media_source ads_network. The existing comments say network comes from media_source only for a Non-organic status, and an absent status maps to Organic. So an explicit Organic status should give network Organic, with attr_id still the UID. I do not assert campaign or adgroup for it, because nothing in these lines says whether they are read for an organic status. The test then changes af_status to Non-organic and feeds the map straight to the listener without clearing the flag. The attribution count must stay at one. This pins down, at the listener level, the once-per-process rule that callAttrSendsOnlyTheFirstPayload shows for callAttr. The listener is fetched by reflection there in the same way as before, because going through the helper would clear the flag. The edge case to watch is that the first call sets the flag, which probably happens inside callAttr. If it did not, the direct call would add a second attribution and this check would catch it.

absentKeyReadsAsEmpty covers only a missing key in getStringFromMap. Two cases join it. First, a key present with a null value reads as "". The null-campaign case shows this at the JSON level, and campaign is probably read through getStringFromMap. Second, a present string value is returned unchanged, so af_status Non-organic reads back as Non-organic. Together the three tests pin the reader on its own, apart from the listener.

Last, the class header comment says tests needing several attributions clear the flag between calls. That is no longer how it is done, so I reword it to describe conversion() and say that it clears the flag before each map. No production code and no non-test caller is touched. scripts(), attributions() and argument() keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * payload sent as sdkInitSuccess, conversion data turned into one getAttributionInfo call,
  * escaping of script arguments, network status and model naming. Every check reads the scripts
  * handed to the engine from the bridge's log lines; scripts() collects them and attributions()
- * cuts out the JSON argument of each getAttributionInfo call. hasCallbackAttr is a static
- * once-per-process flag, so startApp clears it and tests that need several attributions clear it
- * between calls.
+ * cuts out the JSON argument of each getAttributionInfo call, and conversion() feeds one map to
+ * AppsFlyer's conversion listener and returns the attribution it produced. hasCallbackAttr is a
+ * static once-per-process flag, so startApp clears it and conversion() clears it before each map.
  */
 package com.landabex.simpleafsdk;
 
@@ -123,41 +123,55 @@
     @Test
     public void conversionDataIsMappedByStatus() throws Exception {
         SimpleAFSDK.initWithAppsflyer("dev-key", false);
-        // The conversion listener AppsFlyer holds is fetched by reflection so conversion maps can
-        // be fed to it directly.
-        AppsFlyerConversionListener listener = ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "listener");
 
         Map<String, Object> paid = new HashMap<String, Object>();
         // For a Non-organic status, network comes from media_source, campaign from campaign and
-        // adgroup from af_siteId.
+        // adgroup from af_siteId; attr_id is the AppsFlyer UID whatever the status.
         paid.put("af_status", "Non-organic");
         paid.put("media_source", "ads_network");
         paid.put("campaign", "spring");
         paid.put("af_siteId", "site7");
-        listener.onConversionDataSuccess(paid);
-        // Cleared before each later call, since only the first callback while the flag is clear
-        // reaches the script.
-        SimpleAFSDK.hasCallbackAttr = false;
-        // An empty map has no af_status, so it maps to Organic with empty fields;
-        // absentKeyReadsAsEmpty shows a missing key reads as the empty string.
-        listener.onConversionDataSuccess(new HashMap<String, Object>());
-        paid.put("campaign", null); // AppsFlyer sends null for a field it has no value for
-        SimpleAFSDK.hasCallbackAttr = false;
-        // The null campaign must come out as an empty string while network still comes from
-        // media_source.
-        listener.onConversionDataSuccess(paid);
-
-        List<String> attributions = attributions();
-        JSONObject nonOrganic = new JSONObject(attributions.get(0));
+        JSONObject nonOrganic = conversion(paid);
         assertEquals("ads_network", nonOrganic.getString("network"));
         assertEquals("spring", nonOrganic.getString("campaign"));
         assertEquals("site7", nonOrganic.getString("adgroup"));
-        JSONObject noStatus = new JSONObject(attributions.get(1));
+        assertEquals(uid, nonOrganic.getString("attr_id"));
+        // An empty map has no af_status, so it maps to Organic with empty fields;
+        // absentKeyReadsAsEmpty shows a missing key reads as the empty string.
+        JSONObject noStatus = conversion(new HashMap<String, Object>());
         assertEquals("Organic", noStatus.getString("network"));
         assertEquals("", noStatus.getString("campaign"));
-        JSONObject nullCampaign = new JSONObject(attributions.get(2));
+        assertEquals("", noStatus.getString("adgroup"));
+        assertEquals(uid, noStatus.getString("attr_id"));
+        paid.put("campaign", null); // AppsFlyer sends null for a field it has no value for
+        // The null campaign must come out as an empty string while network still comes from
+        // media_source and adgroup from af_siteId.
+        JSONObject nullCampaign = conversion(paid);
         assertEquals("ads_network", nullCampaign.getString("network"));
         assertEquals("", nullCampaign.getString("campaign"));
+        assertEquals("site7", nullCampaign.getString("adgroup"));
+        // Init without idling the main looper adds no attribution of its own, so these three are
+        // all the script received.
+        assertEquals(3, attributions().size());
+    }
+
+    @Test
+    public void organicStatusIgnoresMediaSource() throws Exception {
+        SimpleAFSDK.initWithAppsflyer("dev-key", false);
+
+        // An explicit Organic status is not Non-organic, so media_source is not taken as network.
+        Map<String, Object> organic = new HashMap<String, Object>();
+        organic.put("af_status", "Organic");
+        organic.put("media_source", "ads_network");
+        JSONObject jo = conversion(organic);
+        assertEquals("Organic", jo.getString("network"));
+        assertEquals(uid, jo.getString("attr_id"));
+
+        // Fed again without clearing hasCallbackAttr, even a Non-organic map reaches no script.
+        AppsFlyerConversionListener listener = ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "listener");
+        organic.put("af_status", "Non-organic");
+        listener.onConversionDataSuccess(organic);
+        assertEquals(1, attributions().size());
     }
 
     @Test
@@ -217,6 +231,20 @@
         assertEquals("", SimpleAFSDK.getStringFromMap(new HashMap<String, Object>(), "af_status"));
     }
 
+    @Test
+    public void nullValueReadsAsEmpty() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("campaign", null);
+        assertEquals("", SimpleAFSDK.getStringFromMap(data, "campaign"));
+    }
+
+    @Test
+    public void presentKeyReadsItsValue() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("af_status", "Non-organic");
+        assertEquals("Non-organic", SimpleAFSDK.getStringFromMap(data, "af_status"));
+    }
+
     /**
      * Each evaluated script is logged under the bridge's TAG in this setup, so these lines are
      * everything sent to the script, in order.
@@ -239,6 +267,20 @@
         return attributions;
     }
 
+    /**
+     * Feeds one conversion map to the listener AppsFlyer holds, with hasCallbackAttr cleared first
+     * so the call reaches the script, and returns the one attribution that call produced.
+     */
+    private static JSONObject conversion(Map<String, Object> data) throws Exception {
+        AppsFlyerConversionListener listener = ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "listener");
+        int before = attributions().size();
+        SimpleAFSDK.hasCallbackAttr = false;
+        listener.onConversionDataSuccess(data);
+        List<String> attributions = attributions();
+        assertEquals(before + 1, attributions.size());
+        return new JSONObject(attributions.get(before));
+    }
+
     private static String argument(String script, String prefix) {
         // For get_simple_callback().getAttributionInfo('{"n":1}'); with the ATTR prefix this
         // leaves {"n":1}.
